The remind notice only applies its stored settings (KEY_REMIND_CLOSE, KEY_REMIND_BIND_CARD, KEY_REMIND_MEMO) once, when the dialog is first created. A reused instance shown again keeps stale text, labels and close-button state. Values are only ever added: the close button, once shown, never hides again, and the auth button never regains its label or visibility. The back key also ignores the close setting. It should close the notice, with the same quit report as the close button, only when closing is allowed, and do nothing otherwise. Closing must also not crash when no quit callback is registered.

Today the dialog reads its three preference values inside init, and init runs from onCreate. A Dialog's onCreate runs only once per instance, on the first show. If the same instance is shown again after doClose, the text, the auth button label and the close button reflect whatever was stored the first time, even if the server has since written new values.

The settings code also only ever moves views one way. The close layout is made VISIBLE when KEY_REMIND_CLOSE equals yes, and nothing sets it back. The auth button is relabelled for update or set GONE for no, and nothing restores the layout's label or visibility for other values. The memo replaces the content text when it is non-empty, and an empty memo leaves whatever text is already there, which on a reused instance is the previous memo rather than the layout's own text. So a simple "re-run init" would not be enough.

The back key is a separate gap. The dialog calls setCanceledOnTouchOutside(false), which shows the intent that the notice should not be brushed aside. The back key, though, probably still cancels it through the default Dialog handling, unless FFBaseDialog changes cancelability, which I should check. A cancel that way skips doClose, so hasShowDialog stays true and no MSG_SDK_QUIT is reported. When KEY_REMIND_CLOSE is not yes, the user can therefore get rid of a notice that offers no close button. When it is yes, the back key closes it without telling the quit callback, unlike the close button.

I want the settings applied every time the dialog starts. Dialog.onStart runs on each show, after onCreate on the first one, so it is the natural hook. I split init into two parts. The first finds the views, wires the listeners and records the layout's own defaults. The second, applyRemindSettings, reads the preferences and sets every affected view to a definite state. onCreate keeps calling init, and the new onStart override calls applyRemindSettings.

To restore the defaults, I record them in init before anything changes them. These are the close layout's visibility, the auth button's text and visibility, and the content's text. I avoid assuming the layout hides the close layout with GONE rather than INVISIBLE, because I cannot be sure of it. Recording the value keeps the first show identical to today whenever the stored value is not yes. The same applies to the auth button. I reset it to its recorded label and visibility before applying update or no, so any other value leaves exactly what the layout had.

The close listener is now set once in init, unconditionally. Whether it can be used is decided by the layout's visibility in applyRemindSettings. That avoids setting the listener again on every start. applyRemindSettings also stores the outcome in a field, remindCloseAllowed, so the back key can consult it without reading the preferences again.

For the back key I override onBackPressed instead of installing a key listener. Dialog routes the back key there, and overriding it replaces the default cancel. When remindCloseAllowed is true it takes the same path as the close button. Otherwise it does nothing, which matches the outside-touch behaviour. I also log the decision through LogDebugger, the way show already logs hasShowDialog.

The close button's click body moves into a private closeByUser method. It reports MSG_SDK_QUIT with MSG_SUCCESS and the same message text, then calls doClose. Both the button and the back key use it. The current click body calls mFFQuitCallback.msg without checking for null. Sending the back key through that path as is would turn a harmless back press into a NullPointerException when no callback is registered. So closeByUser skips the report when the callback is null and still closes. The only visible difference for callers is that the close button no longer crashes in that case.

Consider a concrete case. The first show has KEY_REMIND_CLOSE = "yes" and KEY_REMIND_BIND_CARD = "no". Later the values become "" and "update", and the same instance is shown again. Under the present lines, the second show keeps the close layout VISIBLE and the auth button GONE, with its default label. Under the new lines, onStart puts the close layout back to its recorded visibility and sets remindCloseAllowed to false. It makes the auth button visible again and labels it with ff_string_update_auth.

A second case is a non-empty memo "A" on the first show and "" on the next. Today the content still reads "A". With the change it shows the layout's original text again, because the empty memo now selects the recorded default.

The existing try/catch style stays. init and applyRemindSettings each swallow exceptions, as init did, so a missing resource still cannot take the game down. Within applyRemindSettings I guard each view with a null check. A partially failed init then still lets the remaining views be updated, instead of one missing view aborting everything after it, as it did before.

The show logic and the hasShowDialog flag are untouched. FFSDK resets hasShowDialog to false before show, and that keeps working. When show refuses because the flag is set, it calls dismiss without super.show, so onStart does not run and no settings are applied needlessly. The auth button path still only dismisses, as its comment says. The exit path is unchanged.

The class comment needs updating. It must say that the values are read on every start, describe the back key rule, and state that values other than update or no restore the layout's own label and visibility. The field comment about act stays true, because the new reads still go through act.

A test should show the dialog, change the stored values, close it through doClose and show it again. It should then assert that the close layout, the auth button label and visibility, and the content text follow the new values. It should also press back with KEY_REMIND_CLOSE unset and check the dialog is still showing with hasShowDialog true. With it set to yes, back should close the dialog, clear the flag and send MSG_SDK_QUIT to a registered callback. A final case is back with yes and no callback registered, which should close without throwing.

@@ -1,7 +1,11 @@
 /*
- * Shows a notice dialog whose content comes from values in shared preferences. KEY_REMIND_MEMO
- * sets the text, and KEY_REMIND_CLOSE equal to yes shows a close button. KEY_REMIND_BIND_CARD
- * equal to update relabels the authenticate button, while no hides it. The authenticate button
+ * Shows a notice dialog whose content comes from values in shared preferences. The values are read
+ * again each time the dialog starts, so a reused instance reflects the latest settings.
+ * KEY_REMIND_MEMO sets the text, and an empty memo restores the layout's own text. KEY_REMIND_CLOSE
+ * equal to yes shows a close button and lets the back key close the notice the same way; otherwise
+ * the close button keeps the layout's visibility and the back key is ignored. KEY_REMIND_BIND_CARD
+ * equal to update relabels the authenticate button, while no hides it; any other value restores
+ * the layout's label and visibility. The authenticate button
  * opens FFSDK's authentication dialog, and the exit button tears down the QTMI views, finishes the
  * activity and ends the process. The activity and the quit callback are static fields shared by
  * every instance, and a static hasShowDialog flag lets only one show through until doClose clears
@@ -107,11 +111,36 @@
 	boolean isPressed = false;
 	public TextView ff_inform_content;
 
+	/** Whether the stored close setting currently lets the user close the notice. */
+	private boolean remindCloseAllowed = false;
+	private int defaultCloseVisibility = View.GONE;
+	private int defaultAuthVisibility = View.VISIBLE;
+	private CharSequence defaultAuthText;
+	private CharSequence defaultMemo;
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		isPressed = false;
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so the notice always reflects the
+		// values stored at that moment.
+		applyRemindSettings();
+	}
+
+	@Override
+	public void onBackPressed() {
+		LogDebugger.println(TAG + " onBackPressed remindCloseAllowed=" + remindCloseAllowed);
+		// The back key closes the notice only when the close button is offered; otherwise the
+		// notice stays, as it does for touches outside it.
+		if (remindCloseAllowed) {
+			closeByUser();
+		}
 	}
 
 	@Override
@@ -163,35 +192,54 @@
 			ff_btn_auth_btn = (Button) findViewById(getRId("ff_btn_auth_btn"));
 			ff_btn_out_game_btn = (Button) findViewById(getRId("ff_btn_out_game_btn"));
 			ff_inform_content = (TextView) v.findViewById(getRId("ff_inform_content"));
+			if (ff_inform_content != null) {
+				defaultMemo = ff_inform_content.getText();
+			}
 			if (ff_top_bar_view != null) {
 				ff_top_bar_view.getFf_topbar_txt_title().setText(getStringId("ff_string_toast"));
-				String remind_close = SPUtil.getSP(act, "KEY_REMIND_CLOSE", "");
-				// The close button appears only for the exact stored value yes. Before closing, it
-				// reports MSG_SDK_QUIT with MSG_SUCCESS to the static quit callback.
-				if (!StringUtils.isNULL(remind_close) && remind_close.equals("yes")) {
-					ff_top_bar_view.getFf_close_layout().setVisibility(View.VISIBLE);
-					ff_top_bar_view.getFf_close_layout().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							FFInformNotcieDialog.mFFQuitCallback.msg(FFSDK.MSG_SDK_QUIT, FFSDK.MSG_SUCCESS, "关闭提醒窗口");
-							doClose();
-						}
-					});
-				}
+				// The layout's own visibility is kept so that a value other than yes can restore it.
+				defaultCloseVisibility = ff_top_bar_view.getFf_close_layout().getVisibility();
+				ff_top_bar_view.getFf_close_layout().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						closeByUser();
+					}
+				});
 			}
 			ff_btn_auth_btn.setOnClickListener(this);
 			ff_btn_out_game_btn.setOnClickListener(this);
-			String remind_bind_cord = SPUtil.getSP(act, "KEY_REMIND_BIND_CARD", "");
-			// Any other stored value keeps the button's default label and visibility.
-			if (!StringUtils.isNULL(remind_bind_cord) && remind_bind_cord.equals("update")) {
-				ff_btn_auth_btn.setText(getStringId("ff_string_update_auth"));
-			}else if(!StringUtils.isNULL(remind_bind_cord) && remind_bind_cord.equals("no")){
-				ff_btn_auth_btn.setVisibility(View.GONE);
-			}
-			String memo = SPUtil.getSP(act, "KEY_REMIND_MEMO", "");
-			// An empty memo keeps the layout's own text.
-			if (!StringUtils.isNULL(memo)) {
-				ff_inform_content.setText(memo);
+			defaultAuthText = ff_btn_auth_btn.getText();
+			defaultAuthVisibility = ff_btn_auth_btn.getVisibility();
+
+		} catch (Exception e) {
+		}
+	}
+
+	private void applyRemindSettings() {
+		try {
+			String remind_close = SPUtil.getSP(act, "KEY_REMIND_CLOSE", "");
+			// The close button appears only for the exact stored value yes; any other value puts
+			// back the layout's own visibility.
+			remindCloseAllowed = !StringUtils.isNULL(remind_close) && remind_close.equals("yes");
+			if (ff_top_bar_view != null) {
+				ff_top_bar_view.getFf_close_layout().setVisibility(
+						remindCloseAllowed ? View.VISIBLE : defaultCloseVisibility);
+			}
+			if (ff_btn_auth_btn != null) {
+				String remind_bind_cord = SPUtil.getSP(act, "KEY_REMIND_BIND_CARD", "");
+				// Any other stored value restores the button's default label and visibility.
+				ff_btn_auth_btn.setText(defaultAuthText);
+				ff_btn_auth_btn.setVisibility(defaultAuthVisibility);
+				if (!StringUtils.isNULL(remind_bind_cord) && remind_bind_cord.equals("update")) {
+					ff_btn_auth_btn.setText(getStringId("ff_string_update_auth"));
+				}else if(!StringUtils.isNULL(remind_bind_cord) && remind_bind_cord.equals("no")){
+					ff_btn_auth_btn.setVisibility(View.GONE);
+				}
+			}
+			if (ff_inform_content != null) {
+				String memo = SPUtil.getSP(act, "KEY_REMIND_MEMO", "");
+				// An empty memo restores the layout's own text.
+				ff_inform_content.setText(StringUtils.isNULL(memo) ? defaultMemo : memo);
 			}
 
 		} catch (Exception e) {
@@ -202,6 +250,15 @@
 		// The flag is cleared first so that a later show() displays the dialog again.
 		hasShowDialog = false;
 		dismiss();
+	}
+
+	private void closeByUser() {
+		// Used by the close button and the back key: reports MSG_SDK_QUIT with MSG_SUCCESS to the
+		// static quit callback, when one is set, before closing.
+		if (FFInformNotcieDialog.mFFQuitCallback != null) {
+			FFInformNotcieDialog.mFFQuitCallback.msg(FFSDK.MSG_SDK_QUIT, FFSDK.MSG_SUCCESS, "关闭提醒窗口");
+		}
+		doClose();
 	}
 
 	@Override
